The item tests check each behaviour only once, so several plausible bugs pass unnoticed. The throwing tests make a single throw from a fresh stack of 16 each time. They never check that the same stack keeps shrinking by one per throw, or that throwing the last item empties the hand. The creative and client checks each run on only one of the two weapons. Only PYRITE is checked as non-food. Repair is tested against the raw ore only. The display texture comparison would pass if both sides were null. These checks should be tightened so the weak spots are covered.

The `use` helper does one job today. It puts a fresh `ItemStack` of 16 in the main hand, calls `m_7203_` once and reads the count back from the hand. Every throwing check goes through it, so each check sees exactly one throw from a full stack. That shows a weapon can spend one item. It does not show that a weapon keeps spending one item per throw from the stack it actually holds. A weapon that copied the stack before shrinking it, or that took two items at once once the stack was no longer full, would still read 15 after the first use.

The same helper also never covers the bottom of the stack. With a count of 1, the interesting questions are whether the hand ends at zero and whether the shot is still spawned. An off-by-one in the item's own logic, for example refusing to throw when only one item is left, cannot show up when the stack always starts at 16.

So I want `use` to take a starting count. I keep the three-argument form, which delegates with 16, so every existing call reads as it does now. The comment inside the helper and the header both say "16". I change the helper comment to say "a fresh stack". The header now says 16 is the default rather than the only size.

For repeated throws I don't go through `use`, because it replaces the stack on each call and that is exactly what hides the bug. The new test places one 16-stack with `m_21008_`. It then calls `m_7203_` four times and, after throw number `thrown`, expects `16 - thrown` in the hand and `thrown` entities in the level. After the first throw that gives 15 and 1, and after the fourth it gives 12 and 4. A weapon that spent nothing after the first throw would read 15 at the second step where 14 is expected, so it fails there. At the end I walk all four entities by index, the same way the existing code uses `level.entities.get(0)`. I check that each one's `m_19749_` is the player, not just the first.

The last-item case is its own small test. `use(level, player, item, 1)` must return 0, the level must hold one entity, and that entity must be owned by the player. An emptied stack reports a count of 0 whether it was shrunk in place or swapped for an empty one. That matches the existing comment that the hand is read again so both outcomes count.

Both new tests and the creative test loop over the same two weapons. I add a tiny `weapons()` method that returns the two registry objects. I use a method rather than a static field so nothing touches `RedemptionModItems` at class-initialisation time, before `ModLoader.load` runs in `@BeforeAll`. The darts-and-rapier test keeps its `Map` because it needs the matching fly type alongside each item.

The creative test currently checks creative mode only for `ALUMINIUM_DARTS` and the client level only for `ALUMINIUM_RAPIER`. If the rapier forgot its creative branch, or the darts forgot the client-side guard, nothing would notice. I turn the test into a loop over both weapons and run both halves for each.

In the creative half I throw three times through `use`. It still reports 16 each time, because `use` refills the hand. Here that is what I want, since it isolates "nothing spent" from stack history. The entity count must climb 1, 2, 3. I also check that the first shot's owner is the creative player, because a creative branch that skips `setOwner` is an easy slip. The client half is unchanged in substance: 16 remain and `client.entities` stays empty, now for each item. Every assertion in the loop carries the item id as its message, like the food and repair checks already do, so a failure names the weapon.

The food test proves the six foods are edible, but only PYRITE stands as the negative case. I keep that assertion and add `ALUMINIUM_INGOT`, `RAW_ALUMINIUM` and the two weapons. These are all items the file already references. An item wrongly built with a food property would otherwise go untested. I change the comment from "PYRITE serves as the non-food case" to name the wider set, since the old wording would become false.

In the repair test, accepting the ingot and refusing `RAW_ALUMINIUM` leaves room for an overly wide repair ingredient, such as a tag that also matches other ores. I add a PYRITE stack next to the ingot and raw stacks, and refuse it for every piece of gear. I also refuse a fresh stack of the gear itself in the repair slot. `m_6832_` is about the repair material. Joining two damaged tools is a separate path, so the gear item must not count as its own repair material. The existing comment says raw aluminium must be refused "so a repair set that includes it fails". I widen it to cover the new refusals so it stays accurate.

The display test compares `getTextureResource(animatable)` with `getRenderType(animatable, null, null, 0).texture`. If a model returned null and the render type carried that null through, the equality would hold and the test would pass on a broken model. I add an `assertNotNull` on the model's texture first, which needs the `assertNotNull` import. I also assert with `assertInstanceOf(GeoAnimatable.class, item.get(), ...)` before the existing cast. That way a display item that isn't animatable fails with its id, rather than with a bare `ClassCastException` out of the lambda. The comment that packed both facts together is split so each half sits above the line it describes.

I considered a simpler option: call the existing one-shot `use` several times and sum the results. That cannot detect a stack that isn't shrunk across throws, because `use` refills it every time. Holding the stack in the hand across calls is the only arrangement that tests the real behaviour. I also considered checking that the three renderers are distinct instances. `assertInstanceOf` against three different classes already guarantees that, so it would add nothing.

Some risk remains. The weapons may add a cooldown when thrown. Vanilla `use` does not consult cooldowns itself, so calling `m_7203_` directly four times should still throw four times. If the item's own code checks a cooldown, the repeated-throw test would fail, and that would be worth knowing anyway, though it still has to be checked. Nothing in the existing checks is loosened: the three-argument `use` still starts at 16, the darts-and-rapier test is untouched, and every earlier assertion is still made.

@@ -1,15 +1,18 @@
 /*
  * Checks item behaviour in small worlds. Using darts or the rapier must spawn one owned projectile
- * and spend one item, except in creative mode or on a client. The foods must be edible with rising
- * yam nutrition, aluminium gear must repair only with the ingot, and the three display items must
- * hand out their GeckoLib renderer. use is the shared path: it fills the main hand with 16, calls
- * m_7203_, and reads the count back, so 15 means one item was spent and 16 means none.
+ * and spend one item, throw after throw down to an empty hand, except in creative mode or on a
+ * client. The foods must be edible with rising yam nutrition while ingots, ore and weapons are not,
+ * aluminium gear must repair only with the ingot, and the three display items must hand out their
+ * GeckoLib renderer with a real model texture. use is the shared path: it fills the main hand with
+ * a fresh stack, 16 unless told otherwise, calls m_7203_, and reads the count back, so 15 means one
+ * item was spent and 16 means none.
  */
 package net.mcreator.redemption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +50,21 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** The two weapons that throw a fly entity. */
+	static List<RegistryObject<Item>> weapons() {
+		return List.of(RedemptionModItems.ALUMINIUM_DARTS, RedemptionModItems.ALUMINIUM_RAPIER);
+	}
+
 	/** Uses a stack of 16 items and answers how many are left. */
 	static int use(Level level, Player player, RegistryObject<Item> item) {
-		// A fresh 16-stack for every call, so the count never depends on what the player held
+		return use(level, player, item, 16);
+	}
+
+	/** Uses a stack of count items and answers how many are left. */
+	static int use(Level level, Player player, RegistryObject<Item> item, int count) {
+		// A fresh stack for every call, so the count never depends on what the player held
 		// before.
-		player.m_21008_(HAND, new ItemStack(item.get(), 16));
+		player.m_21008_(HAND, new ItemStack(item.get(), count));
 		item.get().m_7203_(level, player, HAND);
 		// Reads the hand again rather than keeping the stack, so a shrunk stack and a replaced one
 		// both count.
@@ -83,19 +96,56 @@
 	}
 
 	@Test
+	void everyThrowFromTheSameStackSpendsOneMoreItemAndAddsOneMoreOwnedShot() {
+		for (RegistryObject<Item> item : weapons()) {
+			ServerLevel level = new ServerLevel();
+			Player player = new Player(level);
+			// The stack is placed once and kept, so a weapon that spends nothing after the first
+			// throw, or spends two at once, is caught.
+			player.m_21008_(HAND, new ItemStack(item.get(), 16));
+			for (int thrown = 1; thrown <= 4; thrown++) {
+				item.get().m_7203_(level, player, HAND);
+				assertEquals(16 - thrown, player.m_21120_(HAND).m_41613_(), item.getId().toString());
+				assertEquals(thrown, level.entities.size(), item.getId().toString());
+			}
+			// Every one of the four shots, not only the first, must name the thrower.
+			for (int i = 0; i < level.entities.size(); i++)
+				assertSame(player, ((Projectile) level.entities.get(i)).m_19749_(), item.getId().toString());
+		}
+	}
+
+	@Test
+	void throwingTheLastItemEmptiesTheHandAndStillShoots() {
+		for (RegistryObject<Item> item : weapons()) {
+			ServerLevel level = new ServerLevel();
+			Player player = new Player(level);
+			// A stack of one must end at zero, and the throw must still happen.
+			assertEquals(0, use(level, player, item, 1), item.getId().toString());
+			assertEquals(1, level.entities.size(), item.getId().toString());
+			assertSame(player, ((Projectile) level.entities.get(0)).m_19749_(), item.getId().toString());
+		}
+	}
+
+	@Test
 	void creativeKeepsTheStackAndTheClientAddsNothing() {
-		ServerLevel level = new ServerLevel();
-		Player creative = new Player(level);
-		// With f_35937_ set on m_150110_(), the stack must stay at 16 while a projectile is still
-		// spawned (one entity).
-		creative.m_150110_().f_35937_ = true;
-		assertEquals(16, use(level, creative, RedemptionModItems.ALUMINIUM_DARTS));
-		assertEquals(1, level.entities.size());
-		// On a Level built with true, no item is spent and nothing is spawned, even though the
-		// player is not in creative mode.
-		Level client = new Level(true);
-		assertEquals(16, use(client, new Player(client), RedemptionModItems.ALUMINIUM_RAPIER));
-		assertTrue(client.entities.isEmpty());
+		// Both weapons go through both cases, so neither can skip the creative or the client check.
+		for (RegistryObject<Item> item : weapons()) {
+			ServerLevel level = new ServerLevel();
+			Player creative = new Player(level);
+			// With f_35937_ set on m_150110_(), the stack must stay at 16 while a projectile is
+			// still spawned on every throw, owned by the creative player.
+			creative.m_150110_().f_35937_ = true;
+			for (int thrown = 1; thrown <= 3; thrown++) {
+				assertEquals(16, use(level, creative, item), item.getId().toString());
+				assertEquals(thrown, level.entities.size(), item.getId().toString());
+			}
+			assertSame(creative, ((Projectile) level.entities.get(0)).m_19749_(), item.getId().toString());
+			// On a Level built with true, no item is spent and nothing is spawned, even though the
+			// player is not in creative mode.
+			Level client = new Level(true);
+			assertEquals(16, use(client, new Player(client), item), item.getId().toString());
+			assertTrue(client.entities.isEmpty(), item.getId().toString());
+		}
 	}
 
 	@Test
@@ -106,21 +156,28 @@
 		// Both comparisons are strict, so equal nutrition between steps fails.
 		assertTrue(nutrition(RedemptionModItems.YAMBAR) < nutrition(RedemptionModItems.PEELYAMBAR));
 		assertTrue(nutrition(RedemptionModItems.PEELYAMBAR) < nutrition(RedemptionModItems.COOKED_YAM_BAR_TEXTURE));
-		// PYRITE serves as the non-food case.
+		// PYRITE, the aluminium materials and the two weapons serve as the non-food cases.
 		assertFalse(RedemptionModItems.PYRITE.get().m_41472_());
+		for (RegistryObject<Item> other : List.of(RedemptionModItems.ALUMINIUM_INGOT, RedemptionModItems.RAW_ALUMINIUM, RedemptionModItems.ALUMINIUM_DARTS,
+				RedemptionModItems.ALUMINIUM_RAPIER))
+			assertFalse(other.get().m_41472_(), other.getId().toString());
 	}
 
 	@Test
 	void aluminiumToolsAndArmorAreRepairedWithTheIngotOnly() {
 		ItemStack ingot = new ItemStack(RedemptionModItems.ALUMINIUM_INGOT.get());
 		ItemStack raw = new ItemStack(RedemptionModItems.RAW_ALUMINIUM.get());
+		ItemStack pyrite = new ItemStack(RedemptionModItems.PYRITE.get());
 		for (RegistryObject<Item> gear : List.of(RedemptionModItems.ALUMINIUM_AXE, RedemptionModItems.ALUMINIUM_PICKAXE, RedemptionModItems.ALUMINIUM_SHOVEL,
 				RedemptionModItems.ALUMINIUM_HOE, RedemptionModItems.ALUMINIUM_SPIKE_ARMOR_HELMET, RedemptionModItems.ALUMINIUM_SPIKE_ARMOR_CHESTPLATE,
 				RedemptionModItems.ALUMINIUM_SPIKE_ARMOR_LEGGINGS, RedemptionModItems.ALUMINIUM_SPIKE_ARMOR_BOOTS)) {
-			// m_6832_ is asked with a fresh stack of the gear itself; RAW_ALUMINIUM must be
-			// refused, so a repair set that includes it fails.
+			// m_6832_ is asked with a fresh stack of the gear itself; RAW_ALUMINIUM, PYRITE and
+			// the gear item itself must all be refused, so a repair set that includes any of them
+			// fails.
 			assertTrue(gear.get().m_6832_(new ItemStack(gear.get()), ingot), gear.getId().toString());
 			assertFalse(gear.get().m_6832_(new ItemStack(gear.get()), raw), gear.getId().toString());
+			assertFalse(gear.get().m_6832_(new ItemStack(gear.get()), pyrite), gear.getId().toString());
+			assertFalse(gear.get().m_6832_(new ItemStack(gear.get()), new ItemStack(gear.get())), gear.getId().toString());
 		}
 	}
 
@@ -139,9 +196,13 @@
 			// A second getCustomRenderer call must return the same instance, so the renderer must
 			// be created once and then kept.
 			assertSame(renderer, extensions.get(0).getCustomRenderer());
+			// The item itself is the animatable.
+			assertInstanceOf(GeoAnimatable.class, item.get(), item.getId().toString());
 			GeoAnimatable animatable = (GeoAnimatable) item.get();
-			// The item itself is the animatable. The texture argument is null, so the renderer
-			// must take the texture from its model.
+			// The model must name a texture, so the comparison below cannot pass with null on
+			// both sides.
+			assertNotNull(renderer.getGeoModel().getTextureResource(animatable), item.getId().toString());
+			// The texture argument is null, so the renderer must take the texture from its model.
 			assertEquals(renderer.getGeoModel().getTextureResource(animatable), renderer.getRenderType(animatable, null, null, 0).texture);
 		});
 	}
